The command wrapper runs a module and keeps its exit code and output, but nothing records when the module ran or how long it took. When a job is slow or hangs for a while before it fails, the agent's result text gives no clue about its duration. Please record the start time, the end time and the elapsed time of each run. Make them readable from the wrapper, and offer a result text that includes them on request. The existing result text must stay exactly as it is, because callers already log it.

Today the class runs a module in `call()` by building a `ProcessRedirect`, passing the module path, the arguments and any extra environment variables, and calling `start()`. Afterwards it copies the exit code and the two output streams into fields. `getResultMessage()` turns those into one text: an "ExitCode = " line, a blank separator, the standard output, and an error section when the error text is non-empty. Nothing about time is captured. Once `call()` returns, a caller has no way to tell whether the module ran for a few milliseconds or for an hour.

The cause is plain. `call()` never looks at the clock. Its comment already says that `start()` is expected to block until the exit code and output are available, since they are read straight afterwards. That means the moment just before `start()` and the moment just after it bracket the module's run closely enough. The information is cheap to take, and the class is the only place that sees both moments, so this is the right class to own it.

The agent starter and the queue worker both pass `getResultMessage()` straight into their messages, and a config test prints the standard output directly. I must not change what the no-argument `getResultMessage()` returns. So I keep it and let it delegate to a new overload taking a boolean. Passing false yields exactly today's text. Passing true inserts three extra lines after the exit code line: StartTime, EndTime and ElapsedTime. The rest of the method body, with the blank separator, the output and the optional error section, stays untouched below the inserted block.

I considered adding the timing to the default text unconditionally, since it is useful there. That would alter log content that other code or people may already grep, which the request rules out. An opt-in overload keeps every current caller byte-identical and lets a caller switch on timing where it wants it.

For the stored values I keep three fields. `m_StartTime` and `m_EndTime` hold wall-clock milliseconds from `System.currentTimeMillis()`, because they are meant to be shown as dates and compared with other log lines. `m_ElapsedTime` holds milliseconds too, but I measure it with `System.nanoTime()` around `start()` rather than subtracting the two wall-clock values. The wall clock can be adjusted while a long module runs, and the difference could then come out negative or far too large. `nanoTime` is monotonic and made for this. The inconsistency this allows, where EndTime minus StartTime differs from ElapsedTime after a clock adjustment, is the honest outcome.

The sentinels are 0 for "not recorded" on the two timestamps and -1 for the elapsed time. Zero as a wall-clock value would mean the epoch, which no real run produces. Minus one cannot be a real duration, because integer division of a non-negative nanosecond difference never goes below zero. I expose the values through `getStartTime()`, `getEndTime()` and `getElapsedTime()`, and their javadoc states these sentinels so callers can test for them.

Failure handling needs care, because the existing comment promises that if `start()` throws, the exit code and messages keep their previous values and the exception reaches the caller. I keep that promise for those fields. For timing, though, carrying over an earlier run's numbers would be misleading. At the top of `call()` I reset all three timing fields, before the `try`. I then set the start time just before `start()` and the elapsed and end times just after it. If `start()` throws, the start time shows when the attempt began, while the end and elapsed times stay unset. The comment after `start()` needs to say that, so I extend it. The comment before the construction of `ProcessRedirect` also gets a small addition noting that the end time relies on the same blocking behaviour.

If the `ProcessRedirect` constructor or `setCommand` throws, the start time is never set and all three fields read as not recorded. That is correct, because the module was never launched.

For display I add a private static `formatTime` helper next to the existing static `checkReturnCD`. It returns a dash for 0 and otherwise formats with the pattern "yyyy/MM/dd HH:mm:ss.SSS". I create a new `SimpleDateFormat` on each call rather than keeping a shared instance, because that class is not thread-safe. The queue worker may well run several commands at once, so a shared formatter would be a real hazard. The same dash stands in for an unrecorded elapsed time. A recorded one is shown as the number followed by " ms". This needs imports of `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

Take a module that exits with 0 after about 1500 ms and prints "OK" with no error output. Today `getResultMessage()` gives "ExitCode = 0", a line separator, another line separator, then "OK". After the change `getResultMessage()` gives exactly that same text. `getResultMessage(true)` gives "ExitCode = 0", then "StartTime = " with the formatted start time, "EndTime = " with the formatted end time and "ElapsedTime = 1500 ms", each on its own line, followed by the same blank separator and "OK".

Now take a wrapper that was called once successfully and then called again, with `start()` throwing on the second call. Today, after the second call the exit code and output still show the first run, and no timing exists at all. With the change, the exit code and output still show the first run, as the comment promises. `getStartTime()` shows when the second attempt began, `getEndTime()` is 0 and `getElapsedTime()` is -1. `getResultMessage(true)` prints a dash for EndTime and ElapsedTime, which signals that the last attempt did not complete.

Before `call()` is ever invoked, the field initialisers give 0, 0 and -1. `getResultMessage(true)` then prints dashes for all three times, alongside the same "ExitCode = 0" and null output that the current method already prints in that state. `checkReturnCD`, `moduleFound` and the environment handling are untouched, and so is the order of the close in the `finally` block.

A test should pin down several points. The no-argument result text must be unchanged for a normal run and for a run with error output. The timing overload must place its three lines directly after the exit code line. A fresh instance must report 0, 0 and -1. A successful run must leave a non-negative elapsed time and an end time not earlier than the start time under a stable clock. When `start()` fails, the end time must be 0 and the elapsed time -1, while earlier exit codes stay. A short script that sleeps briefly is enough to check that the elapsed time is at least the sleep length.

@@ -6,12 +6,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
  * The Class LB4CommandCall.
  */
 public class LB4CommandCall {
+
+	/** The pattern used to show start and end times in the result message. */
+	private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+	
+	/** The text shown for a time that has not been recorded. */
+	private static final String TIME_NOT_RECORDED = "-";
+	
+	/**
+	 * Formats a time in milliseconds since the epoch for the result message.
+	 * A new formatter is created each time, since SimpleDateFormat is not thread-safe.
+	 *
+	 * @param inTime the time, or 0 if it was not recorded
+	 * @return the formatted time, or TIME_NOT_RECORDED for 0
+	 */
+	private static String formatTime(long inTime) {
+		if (inTime == 0L) {
+			return TIME_NOT_RECORDED;
+		}
+		return new SimpleDateFormat(TIME_FORMAT).format(new Date(inTime));
+	}
 
 	public static boolean checkReturnCD(int[] inCheckReturnCDs, int inReturnCD) {
 		// An empty array accepts every return code; a null array throws NullPointerException.
@@ -42,6 +64,15 @@
 	/** The standard error message. */
 	private String m_StandardErrorMessage;
 	
+	/** The time the module was started, in milliseconds since the epoch; 0 if not started. */
+	private long m_StartTime = 0L;
+	
+	/** The time the module finished, in milliseconds since the epoch; 0 if not finished. */
+	private long m_EndTime = 0L;
+	
+	/** The elapsed time of the last call in milliseconds; -1 if it did not finish. */
+	private long m_ElapsedTime = -1L;
+	
 	// ********************************************************
 	// Properties
 	// ********************************************************
@@ -100,9 +131,58 @@
 		return m_StandardErrorMessage;
 	}
 	
+	/**
+	 * Gets the time the module was started by the last call.
+	 *
+	 * @return the start time in milliseconds since the epoch, or 0 if the module was not started
+	 */
+	public long getStartTime() {
+		return m_StartTime;
+	}
+	
+	/**
+	 * Gets the time the module finished in the last call.
+	 *
+	 * @return the end time in milliseconds since the epoch, or 0 if the last call did not finish
+	 */
+	public long getEndTime() {
+		return m_EndTime;
+	}
+	
+	/**
+	 * Gets the elapsed time of the last call, measured with a monotonic clock.
+	 *
+	 * @return the elapsed milliseconds, or -1 if the last call did not finish
+	 */
+	public long getElapsedTime() {
+		return m_ElapsedTime;
+	}
+	
 	public String getResultMessage() {
+		return getResultMessage(false);
+	}
+	
+	/**
+	 * Gets the result message, optionally with the start, end and elapsed times of the last call.
+	 * Without timing the text is the same as getResultMessage().
+	 *
+	 * @param inIncludeTiming true to add the timing lines after the exit code
+	 * @return the result message
+	 */
+	public String getResultMessage(boolean inIncludeTiming) {
 		StringBuffer tmpStringBuffer = new StringBuffer();
 		tmpStringBuffer.append("ExitCode = ").append(m_ExitCode).append(Constants.LINE_SEPARATOR);
+		if (inIncludeTiming) {
+			tmpStringBuffer.append("StartTime = ").append(formatTime(m_StartTime)).append(Constants.LINE_SEPARATOR);
+			tmpStringBuffer.append("EndTime = ").append(formatTime(m_EndTime)).append(Constants.LINE_SEPARATOR);
+			tmpStringBuffer.append("ElapsedTime = ");
+			if (m_ElapsedTime < 0L) {
+				tmpStringBuffer.append(TIME_NOT_RECORDED);
+			} else {
+				tmpStringBuffer.append(m_ElapsedTime).append(" ms");
+			}
+			tmpStringBuffer.append(Constants.LINE_SEPARATOR);
+		}
 		// The output is always appended, even when null. The error section is added only when the
 		// error text is non-empty.
 		tmpStringBuffer.append(Constants.LINE_SEPARATOR).append(m_StandardOutputMessage);
@@ -144,20 +224,30 @@
 	// Methods
 	// ********************************************************
 	/**
-	 * Runs the module and stores its exit code and output.
+	 * Runs the module and stores its exit code and output, and when it started and finished.
 	 */
 	public void call() {
 		ProcessRedirect tmpProcessRedirect = null;
+		// The timing of an earlier call is cleared first, so a call that fails never reports
+		// stale times.
+		m_StartTime = 0L;
+		m_EndTime = 0L;
+		m_ElapsedTime = -1L;
 		try {
 			// start() is expected to block until the exit code and output are available, since
-			// they are read straight afterwards.
+			// they are read straight afterwards and the end time is taken at that point.
 			tmpProcessRedirect = new ProcessRedirect(true, true);
 			tmpProcessRedirect.setCommand(getModulePath(), getArguments());
 			if (m_EnvironmentVariables != null) {
 				tmpProcessRedirect.setEnvironments(m_EnvironmentVariables);
 			}
+			m_StartTime = System.currentTimeMillis();
+			long tmpStartNanos = System.nanoTime();
 			tmpProcessRedirect.start();
-			// If start throws, the exit code and messages keep their previous values, and the
+			m_ElapsedTime = (System.nanoTime() - tmpStartNanos) / 1000000L;
+			m_EndTime = System.currentTimeMillis();
+			// If start throws, the exit code and messages keep their previous values, the start
+			// time shows when the attempt began, the end and elapsed times stay unset, and the
 			// exception reaches the caller.
 			m_ExitCode = tmpProcessRedirect.getExitCode();
 			m_StandardOutputMessage = tmpProcessRedirect.getStandardOutputMessage();
